When the provider list has no entries yet and is still loading, it emits nothing at all. The user sees a blank area that looks the same as an empty result, and a screen reader finds nothing there either.

While loading with no entries, the list should show a short run of neutral placeholder rows that cannot be interacted with, and assistive technology should be told once that work is in progress. As soon as there is at least one entry, or when loading is off, the list must emit the same rows as today.

The body of invoke goes straight to p1.items with count = items.size, and it does not look at loading before doing so. When items is empty, the count is 0, so the lazy list gets no rows and draws nothing. An empty list that is still loading therefore looks exactly like an empty list that has finished. This class has both facts, items and loading, so it can tell the two cases apart.

I want a branch at the top of invoke, taken only when loading is true and items is empty. It emits a fixed number of placeholder rows and returns, and every other combination falls through to the existing p1.items call. The alternative is to append placeholders after the real entries whenever loading is true. That would change lists that already have content and raise their total item count, which code working with the list state may depend on. Keeping the two sets of rows mutually exclusive avoids that, and it also means that placeholder keys can never clash with the keys of real entries.

Take items empty and loading true. Today the count is 0 and nothing appears. With the branch, six rows are emitted, each 56 dp high with 4 dp of padding above and below, so they take up 384 dp in total. Now take three entries with loading true. Today count is 3, and it stays 3, because items.isEmpty() is false and the branch is skipped. An empty list with loading false still gives 0 rows, so a finished empty result remains empty.

Each placeholder is a plain Box with a translucent grey rounded background. I use only Compose foundation and ui pieces, because I do not want to assume a particular Material theme here. Grey at 20 percent alpha should be visible on both light and dark surfaces. I leave spacing and columns out of the placeholder, because an Int does not say which unit or layout rule it stands for, and a wrong guess would look worse than a fixed height. The width comes from fillMaxWidth, which suits a vertical list; this content is probably used in one.

For accessibility, progressSemantics() marks a node as indeterminate progress. If all six rows carried it, a screen reader could stop on six identical progress nodes, so only the row at index 0 gets it. The placeholders are neither focusable nor clickable, and I do not attach firstFocusRequester or secondFocusRequester to them. A focus request made while the list is empty therefore finds no target in these rows, just as it finds none today. The placeholders also get a content type of their own, so that Compose does not try to reuse their simple composition for rows of another type.

One side effect needs checking: scroll position. A LazyListState keeps a restored index until its first layout that contains items, and the placeholders now count as such a layout. If the screen restores a position beyond the sixth row and then starts with an empty loading list, that position is clamped to the placeholders. Whether this matters depends on how the screen creates the list state, so it still has to be verified there. When the position starts at the top and the user does not scroll, it stays at index 0 once the entries arrive.

The class comment says that the block emits one ProviderListItem per entry, so it needs a sentence about the loading case. A Compose test should pin down three cases: empty and loading gives six rows with exactly one indeterminate progress node, empty and not loading gives no rows, and a non-empty list gives one row per entry with no placeholder, whatever loading is. A further case should switch from empty and loading to a filled list, and check that the placeholders are gone and the first entry is at the top.

@@ -2,16 +2,28 @@
  * Supplies a LazyList content block that emits one ProviderListItem per entry of items. The shared
  * list state, focus requesters, selection, scope and error and title states are passed to every
  * row unchanged, along with the row's index, so all rows read and write the same state holders.
+ * While loading is true and items is empty, inert placeholder rows are emitted instead.
  */
 package app.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 internal class ProviderListContent(
@@ -32,6 +44,15 @@
     private val titleState: MutableState<String?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
+        if (loading && items.isEmpty()) {
+            p1.items(
+                count = PLACEHOLDER_COUNT,
+                contentType = { PLACEHOLDER_CONTENT_TYPE }
+            ) { index ->
+                ProviderListPlaceholder(announced = index == 0)
+            }
+            return
+        }
         p1.items(
             count = items.size,
             key = { index ->
@@ -60,3 +81,22 @@
         }
     }
 }
+
+private const val PLACEHOLDER_COUNT = 6
+private const val PLACEHOLDER_CONTENT_TYPE = "placeholder"
+
+/* Only the announced row reports progress, so a screen reader meets a single progress node. */
+@Composable
+private fun ProviderListPlaceholder(announced: Boolean) {
+    val base: Modifier = if (announced) Modifier.progressSemantics() else Modifier
+    Box(
+        modifier = base
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(56.dp)
+            .background(
+                color = Color.Gray.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
